The common dialog only reads its title, button texts and cancel button color while it builds its views on the first show. Calling those setters afterwards silently does nothing. That covers changing a button label while the dialog is open, or re-showing the same instance with new wording. The message can only be given to the constructor. I'd like every one of these, message included, to be changeable at any time and to show at once once the dialog exists. Clearing a value (empty text, or color 0) should bring back what the layout defines.

Today the dialog's customisation is split into two phases. The setters setButtonTexts, setTitle and setCancelTextColor only write fields. The fields are consumed in initView and updateViews, which onCreate calls exactly once, on the first show or create. The header comment even warns that values must be set before the first show. The message has no setter at all; it arrives through the constructor and is applied by updateViews in the same one-time pass.

That makes the class awkward in two ordinary situations. The first is a caller who keeps a dialog instance and shows it again later. Since Dialog does not run onCreate a second time, any new title or button text set between the two shows never reaches the views. The second is a caller who wants to adjust a label while the dialog is open, for example after some asynchronous answer arrives. The setter accepts the value and nothing on screen changes, which is the worst kind of failure because it is silent.

What I want is simple to state. Each setter stores its value as now, and if the views already exist it pushes the value to them immediately. I also want a public setMessage(CharSequence), so the content text can be replaced the same way. Before onCreate, behaviour must stay exactly as it is, because almost every existing caller sets things up and then shows. RechargePresenter calls setButtonTexts("继续充值", "返回"), LoginPresenter passes R.color.base_color to setCancelTextColor, and HomePageFragment sets a title and button texts.

The subtle part is the empty-value convention. At present an empty or null text means "leave the layout's text alone", and a color of 0 means "leave the layout's color alone". In a one-shot world that is the same as "use the layout's default". Once setters can run repeatedly, the two meanings diverge. Suppose a caller shows the dialog with "继续充值" and later calls setButtonTexts("", ""). Leaving the views alone would keep "继续充值" on screen, contradicting the documented meaning of empty. So I capture what the layout defines before anything is applied and treat an empty value as "restore that". That means the title text, the content text, the OK, cancel and single OK labels, and the cancel button's ColorStateList. The capture happens in initView, after the findViewById and setOnClickListener calls and before any setText, so the stored values are truly the layout's own.

I considered the alternative the code half suggests: keep the apply logic where it is and have each setter call updateViews or initView again. initView wires click listeners and looks up views, so running it repeatedly is pointless. updateViews also flips visibility and rewrites every text at once. Splitting the work into small private helpers (applyTitle, applyButtonTexts, applyCancelTextColor, applyMessage) keeps each setter's effect narrow. It also lets onCreate reuse the same code, so the first-show path and the later-update path cannot drift apart. The visibility switch stays in updateViews, since dialogType is fixed by the constructor and needs no live update.

How does a setter know whether the views exist yet? The view fields are only assigned in initView, so they are null before onCreate. Each setter checks the view it needs: titleView for the title, contentView for the message, okButton for the button texts, cancelButton for the color. This is not a general null guard. It is the switch between "store for later" and "apply now", and onCreate still applies whatever was stored.

For the buttons I keep the existing single-button rule precisely. When dialogType is 1, the OK text is also written to the single OK button. When the OK text is empty, the single button gets its captured layout label back. In two-button mode the single button is never touched, as today. The cancel text still lands on the cancel button even when that button sits inside the hidden layout, which the setButtonTexts comment already describes. BaseActivity's setButtonTexts("确定", "") keeps its meaning: the cancel label stays the layout's.

For the color, ContextCompat.getColor still receives the resource id as before. The restore path uses TextView.setTextColor(ColorStateList) with the list captured from cancelButton.getTextColors(). getTextColors never returns null for an inflated TextView, so the restore call is safe. Capturing the list rather than a single int also keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList.

For the title, the helper sets either the stored string or the captured layout title. On the first show with no title set, the title view receives the same text it already had, so nothing visible changes. The message follows the same pattern. The constructor still assigns message, the field initializers still run first, and setMessage simply overwrites it and applies it when contentView exists. Html.fromHtml results from PositionPresenter remain CharSequence and pass through untouched, spans included.

Two concrete examples. Take a dialog built with type 2, given setButtonTexts("去发布", "取消") before show. Today onCreate sets the OK button to "去发布" and the cancel button to "取消". With the new code the applyButtonTexts call inside updateViews does the same, since both strings are non-empty. Now take the same dialog already showing, with setButtonTexts("继续充值", "") called on it. Today the screen keeps "去发布" and "取消", because nothing reads the fields again. With the new code the OK button immediately reads "继续充值" and the cancel button goes back to the layout's own label.

A similar case for the color: setCancelTextColor(R.color.base_color) after show currently has no visible effect. Now it recolours the cancel button at once, and a later setCancelTextColor(0) restores the layout's color list.

Comments that the change makes false must be fixed. The class header no longer says values must be set before the first show; it explains the apply-now behaviour and the restore-on-empty rule instead. The setTitle comment no longer says the method "only stores the text". The setButtonTexts comment now says empty strings keep or restore the layout's labels. The remark about TextUtils.isEmpty treating null and empty alike moves into applyMessage and now says either one shows the layout's text. The cancelTextColor field comment stays true as written.

Threading deserves a word. Once the views exist, the setters touch them directly, so they must be called on the UI thread, as any view update must. Every existing caller works from activities, fragments, presenters, an adapter, a utility class or another dialog that already build and show the dialog on that thread. Callers that only use the setters before show are unaffected either way.

A test should pin down four things. First, setting values before show yields exactly today's texts and color. Second, each setter after show changes the corresponding view immediately. Third, an empty text or a color of 0 after a non-empty value restores the layout's original text or color list. Fourth, in single-button mode the OK text and its restoration reach the single OK button, while in two-button mode that button keeps the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a full-width, dimmed dialog with either one OK button (type 1) or an OK and
- * Cancel pair (any other type). Title, button texts and cancel color are stored by setters and
- * read only while onCreate builds the views, so they must be set before the first show. Each
+ * Cancel pair (any other type). Title, message, button texts and cancel color may be set before
+ * or after the first show: before it they are stored and applied when onCreate builds the views,
+ * after it each setter applies its value at once. An empty text or a color of 0 brings back what
+ * the layout defines, even after another value has been shown. Each
  * button notifies the optional CommonDialogListener, the paired OK and the single OK both as
  * onConfirm, and then dismisses. setCancelOnFocusLost also lets the dialog close itself when its
  * window loses focus.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
 
     private boolean cancelOnFocusLost = false;
 
+    /**
+     * What the layout shows before any setter is applied, captured in initView so that empty
+     * values can restore it after the dialog has already been shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSingleOkText;
+    private ColorStateList layoutCancelColors;
+
     public CommonDialog(Activity context, CharSequence message, int type) {
         super(context, R.style.Alert_Dialog);
         this.message = message;
@@ -63,24 +77,39 @@
 
 
     /**
-     * Empty strings keep the layout's labels. In single-button mode the OK text is copied to the
-     * single button too, while the cancel text lands on the hidden cancel button.
+     * Empty strings keep or restore the layout's labels. In single-button mode the OK text is
+     * copied to the single button too, while the cancel text lands on the hidden cancel button.
+     * Takes effect at once if the dialog has already been created.
      */
     public void setButtonTexts(String ok, String cancel) {
         okButtonText = ok;
         cancelButtonText = cancel;
-    }
-
-    /**
-     * Overloads Dialog.setTitle(CharSequence) with a String parameter and only stores the text,
-     * which initView puts into tv_dialog_title rather than the window title.
+        if (okButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence) with a String parameter. The text goes into
+     * tv_dialog_title rather than the window title, at once if the views already exist and
+     * otherwise when initView builds them. An empty text restores the layout's title.
      */
     public void setTitle(String text) {
         title = text;
-    }
-
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Takes a color resource id; 0 restores the layout's color. Takes effect at once if the
+     * dialog has already been created.
+     */
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        if (cancelButton != null) {
+            applyCancelTextColor();
+        }
     }
 
     @Override
@@ -113,12 +142,27 @@
         cancelButton.setOnClickListener(this);
         singleOkButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Captured before anything is applied, so these are the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutMessage = contentView.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutSingleOkText = singleOkButton.getText();
+        layoutCancelColors = cancelButton.getTextColors();
+        applyTitle();
+        applyCancelTextColor();
+    }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyCancelTextColor() {
         // Resolved through ContextCompat.getColor, which expects a resource id.
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(ContextCompat.getColor(mContext, cancelTextColor));
+        } else {
+            cancelButton.setTextColor(layoutCancelColors);
         }
     }
 
@@ -131,19 +175,35 @@
             secondButtonLayout.setVisibility(View.VISIBLE);
             singleOkButton.setVisibility(View.GONE);
         }
+        applyButtonTexts();
+        applyMessage();
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(okButtonText)) {
             okButton.setText(okButtonText);
             if (dialogType == 1) {
                 singleOkButton.setText(okButtonText);
             }
+        } else {
+            okButton.setText(layoutOkText);
+            if (dialogType == 1) {
+                singleOkButton.setText(layoutSingleOkText);
+            }
         }
         if (!TextUtils.isEmpty(cancelButtonText)) {
             cancelButton.setText(cancelButtonText);
-        }
-        // TextUtils.isEmpty treats null and empty alike, so either one leaves the layout's text in
-        // place.
+        } else {
+            cancelButton.setText(layoutCancelText);
+        }
+    }
+
+    private void applyMessage() {
+        // TextUtils.isEmpty treats null and empty alike, so either one shows the layout's text.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
+        } else {
+            contentView.setText(layoutMessage);
         }
     }
 
@@ -192,6 +252,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message given to the constructor; null or empty brings back the layout's text.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
